On the study detail screen, answers that arrive late get mixed into newer data. If the detail is refreshed twice before the first answer arrives, both answers are applied and the header row appears twice. A comment reload overtaken by a refresh still overwrites the shared comments, and comments that land while a detail is loading stay underneath the new ones.

Only the latest detail request should be applied or reported. An overtaken comment reload should be ignored in the same way, without any message. Reloading comments during a refresh must not cancel that refresh.

The presenter already has an idea of generations: mRefreshCount is raised by ShowStudyDetail and addCommentList, and its comment says comment-page callbacks capture it and drop a response when it has moved on. The weakness is that the idea stops halfway. The two methods that raise the counter do not check anything in their own callbacks, so the requests that start a new generation are the ones that can land late and still be applied.

ShowStudyDetail is the more visible case. Its comments describe clearing the current rows at the start of the call, before the request goes out. The header row is only added when the answer arrives, with a plain add to mStudyTypeListList. Two calls in quick succession therefore clear twice up front and then add twice later. The activity calls ShowStudyDetail from two places, so an initial load overlapping with a refresh is probably easy to reach on a slow connection.

In numbers, starting from a fresh presenter: the first call raises mRefreshCount to 1 and the second to 2, with the row list empty both times. The first answer adds a header and the list has one row; the second adds another and it has two. Nothing compares the counts, and mRefreshCount is 2 when either answer lands, so anything that captures it from then on cannot tell the two loads apart either. With the new check, the first callback holds 1 while mDetailCount is 2 and returns at once. The second holds 2, matches, and the list ends with one header.

The obvious shortcut is to capture mRefreshCount in ShowStudyDetail as well. I reject it because addCommentList raises that same counter. Someone who publishes a comment while the detail is still loading would then make the detail answer look stale. The header would never arrive, and the refresh indicator, which the detail callbacks are responsible for ending, would keep running. A comment reload cannot stand in for a detail load, so the detail gets its own counter, mDetailCount, raised only by ShowStudyDetail.

The second hole is in addCommentList. Its documentation says it hands the new rows to the adapter and then replaces the contents of the comment list field, and that its own callbacks do not check the counter. Say it is sent when mRefreshCount becomes 2, and a refresh then raises it to 3. Today an answer carrying three comments still refills the field with those three, although the refresh has already started over, and the refreshed page is appended behind them. Rows probably find their comment by position in that shared list, so they would show the wrong text. Capturing the raised value and comparing it, 2 against 3, drops the answer before anything is touched.

There is also the reverse order, where the refresh starts first and a comment request follows while the detail is pending. That request carries the current mRefreshCount, so a check alone lets it through. If it lands before the detail, it leaves comments in the field, and a later page loaded at that moment would probably put comment rows ahead of the header. This is why the detail answer clears both lists immediately before it adds its header row: clearing at the start of the call is too early to cover what arrives in between.

If that comment request lands after the detail instead, clearing does not help, so the detail answer also raises mRefreshCount. For example, ShowStudyDetail takes the count to 1 and addCommentList takes it to 2. The detail arrives and moves it to 3, and the pending reload then compares 2 with 3 and gives up. No comment should be lost by this, because the detail load probably goes on to request the first comment page itself, and it does so after the increment. The order matters here, and I want to confirm that this request captures the count only after it has been raised.

I put the increment and the clearing next to the header row, after the header fields and staff entries have been parsed, and not at the top of the callback. An answer that fails before that point has nothing to show, so it should not invalidate a comment reload that could still succeed. The fields copied into the header row have been read by then, so the usual missing key leaves the lists and the counter alone.

The error callbacks need the same checks as the success ones. An overtaken detail request that times out would otherwise end the refresh indicator and call showDetailFailed while the newer request is still running, telling the user that a load failed when it may be about to succeed. I return before the log call and the view call, which is how an outdated answer should behave: silently. The current request still reports its own failure with the same text as today.

One consequence deserves attention on the view side. Two overlapping ShowStudyDetail calls now produce a single outcome callback instead of two. If the view pairs each start with its own finish, a loading dialog could stay open. It is probably one dialog that any outcome closes, but that still has to be checked in the activity. Likewise, if two comment reloads overlap and the second fails, the first one's result is not shown, which matches how superseded pages are meant to behave.

Plain int fields are enough for this. Volley delivers its callbacks on the main thread by default, and the presenter methods are called from the activity, so there is no concurrent access to protect. Cancelling requests on the queue would be another route, but it needs tags or kept references to the requests on a shared queue, while comparing a captured count already matches the way this class works. No method signature changes.

A test should hold responses back and release them in a chosen order. Two detail requests answered in either order must leave exactly one header row and one report to the view, including when the overtaken one fails. A comment reload overtaken by a refresh must leave the comments untouched. A reload sent during a detail load must neither cancel the detail nor leave its comments behind, whether it lands before or after it. A lone request of each kind should behave as it does now.

@@ -57,11 +57,19 @@
      */
     private List<StudyCommentList> mStudyCommentLists = new ArrayList<>();
     /**
-     * Generation counter raised by ShowStudyDetail and addCommentList. Comment-page callbacks
-     * capture it when sent and drop the response if it has changed, e.g. a page sent at count 3 is
+     * Generation counter for the comments, raised by ShowStudyDetail, by a detail response that is
+     * about to be shown, and by addCommentList. Every callback that brings a comment page captures
+     * it when sent and drops the response if it has changed, e.g. a page sent at count 3 is
      * ignored once a refresh has raised it to 4.
      */
     private int mRefreshCount;
+    /**
+     * Generation counter for the detail, raised by ShowStudyDetail only. It is separate from
+     * mRefreshCount because addCommentList must not cancel a detail request, whose response brings
+     * the header row. E.g. of two detail requests sent at counts 1 and 2 only the second is shown,
+     * whichever answers first.
+     */
+    private int mDetailCount;
 
     public StudyDetailNewPresenter(Context context, StudyDetailNewView view) {
         this.context = context;
@@ -72,6 +80,9 @@
         // Raising the counter before anything else makes any comment page still in flight from the
         // previous load drop its result instead of appending to the lists rebuilt below.
         mRefreshCount++;
+        // Captured before sending, so the callbacks can tell whether a newer detail load started
+        // in the meantime.
+        final int detailCount = ++mDetailCount;
 
         // Clearing and notifying the current adapter stops it from drawing rows that are about to
         // be replaced; on the first call there are no rows and no adapter, so nothing is notified.
@@ -92,6 +103,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, "http://studyapi.example:8083/app-wgb/partystudy/detail?id=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer ShowStudyDetail will bring its own header row and end the refresh, so
+                // an overtaken response must not add a second header or report anything.
+                if (detailCount != mDetailCount) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // The code is compared as a string; a missing "code", "result" or field key
@@ -132,6 +148,12 @@
                         // type-1 rows.
                         mStudyTypeList.setStudyCommentLists(new ArrayList<StudyCommentList>());
 
+                        // Comments requested while this detail was in flight may already have
+                        // landed or may still be pending: clearing removes the former, so the
+                        // header is always position 0, and raising the counter drops the latter.
+                        mRefreshCount++;
+                        mStudyTypeListList.clear();
+                        mStudyCommentLists.clear();
                         mStudyTypeListList.add(mStudyTypeList);
                         // outer_text is passed only to the view and is not stored in the header
                         // row.
@@ -176,6 +198,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer load is still running, so its refresh indicator must stay and no
+                // failure is shown for the overtaken one.
+                if (detailCount != mDetailCount) {
+                    return;
+                }
                 Log.e("sss", error.getMessage(), error);
                 xRecyclerView.refreshComplete();
                 view.showDetailFailed("请检查网络连接");
@@ -435,11 +462,13 @@
     /**
      * Reloads one comment page into fresh lists and hands them to the adapter through
      * addCommentListRefushData, then replaces the contents of the comment list field. Raising the
-     * counter makes in-flight pages from the other two loaders drop their results; this method's
-     * own callbacks do not check it.
+     * counter makes in-flight pages from the other two loaders, and from an earlier call of this
+     * method, drop their results; this method's own callbacks check it too, so a reload overtaken
+     * by a newer load changes nothing. A detail request in flight is not cancelled.
      */
     public void addCommentList(final String token, String id, String pageIndex, String pageSize) {
-        mRefreshCount++;
+        // Raised and captured in one step: this reload is the newest one until the next raise.
+        final int refreshCount = ++mRefreshCount;
         // These locals shadow the fields of the same names, so the loop below fills the locals;
         // the field comment list is reached through StudyDetailNewPresenter.this.
         final List mStudyTypeListList = new ArrayList<>();
@@ -450,6 +479,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, "http://studyapi.example:8083/app-wgb/partystudy/comment/list?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&id=" + id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load owns the lists now, so refilling the comment list field from this
+                // response would put old comments in front of the new ones.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("code").equals("200")) {
@@ -496,6 +530,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("sss", error.getMessage(), error);
                 view.failed("请检查网络连接");
             }
